A section screen can be opened with "should_finish_other_section_activites", which closes every other section screen after a short delay. Without it, all of them stay open. There is nothing in between, so a caller that reopens a section the user already has open must either leave a duplicate on the back stack or throw away unrelated sections too.

Please support a boolean intent extra named "should_finish_same_section_activities" that closes only the other section screens on the same section. It should act once per launch, like the existing extra. The existing extra must keep working unchanged, and it wins if both are set.

When a section screen starts, onStart reads one boolean from the intent, "should_finish_other_section_activites". If it is true, a task is posted for 300 ms later, and in it each SectionActivity handed to the callback is finished unless it is the current instance. After that the extra is removed from the intent, so the next onStart finds nothing to do.

The only test in that callback is sectionActivity2 != SectionActivity.this. It compares instances and knows nothing about what the other screen displays. So the caller has two choices: set the extra and lose every other section from the back stack, or leave it out and keep them all, including a second copy of the section that has just been opened.

Take a back stack holding one screen on "sports" and one on "travel", with a new screen opened on "sports". Under the present lines, with no extra, all three stay, and pressing back eventually brings the user to the same "sports" feed again. With the existing extra, both older screens are finished and the user loses "travel" as well. Setting "should_finish_same_section_activities" today has no effect, because onStart never reads it.

With the new lines and that second extra set, the older "sports" screen passes the id comparison and is finished, while "travel" fails it and stays. If the caller sets both extras, finishOthers is true, the id comparison is short-circuited, and both older screens go, exactly as the existing extra does alone. I want that precedence because a caller that asks for everything to be closed should not get less by also asking for a subset.

The alternative I consider first is changing the meaning of the existing extra so that it skips screens on other sections. That would alter the result for whoever sets it today, and they probably rely on a clean stack. A separate extra leaves them alone. I also keep the existing key's spelling, including the missing letter in "activites", since correcting it would silently break any caller that writes the string by hand. I give both keys a constant in the class so the odd spelling is written only once here, and so new callers need not type the new key.

Another route is to stop the duplicate at launch, by checking for an open screen before starting a new one. ActivityUtil builds intents for SectionActivity, but other code may do so too, and the clean-up after launch already lives in this class with its delay and its one-time behaviour. Extending that is the smaller step, and it keeps the new screen on top with the older copy removed from beneath it.

The comparison needs an id for each screen. getSectionId already supplies one and ends in a fallback to the superclass, which may well give null while the section has not been loaded. For that case I fall back once more to the "sid" extra, the id the screen was launched with. A small private method does this, so both sides of the comparison obtain their id in the same way.

Timing matters for that id. I decide in onStart which extras are set, but I work out the ids inside the delayed callback. At onStart the new screen's fragment has probably not loaded its section, while 300 ms later it is more likely to have done so. Even if it has not, the "sid" fallback still gives a usable value for a screen launched with one.

There is a remaining imprecision. If one screen reports the id of its loaded section and the other only its launch id, and the two are written differently for the same section, they do not match and the older screen stays open. I accept that, because the mistake leaves a duplicate, which is today's behaviour, rather than closing a section the user wants. For the same reason an unknown own id matches nothing: two screens that both lack an id must not count as showing the same section. Whether the superclass really returns null in that state still has to be checked.

I leave the rest of the start-up path as it is. The extras Bundle is still taken straight from the intent, so an intent without any extras behaves as it does now. The delay stays at 300 ms for both extras, and the current instance is still excluded first, which still matters because it matches its own section whenever its id is known. Both keys are removed at the end of the same task, so a later onStart does not repeat either kind of clean-up. The comments on the class and in onStart have to describe both extras, since one that speaks of a single flag would be wrong.

A test should open "sports", "travel" and then "sports" again with the new extra, wait beyond the delay, and check that the first screen is finishing while "travel" and the newest are not. A second should set only the existing extra and check that both older screens finish. A third should set both and expect the same as the second.

It is also worth pinning down the one-time behaviour: after the delayed task has run, the intent should contain neither key, and stopping and restarting the screen should leave a "sports" screen opened in the meantime untouched. Finally, a launch with neither extra should finish nothing, since that is what every caller unaware of the new option gets.

@@ -4,7 +4,8 @@
  * again by that tag. On first launch a layout with a bottom-bar switcher is used, and the switcher
  * is advanced after a forward flip; shared preferences remember that this happened. Several click
  * handlers and the result, feed-item and section-id callbacks go through sectionFragment, so they
- * rely on onCreate having set it.
+ * rely on onCreate having set it. Two intent extras, read in onStart, can ask for other section
+ * screens to be finished: either all of them, or only those that show the same section as this one.
  */
 package flipboard.activities;
 
@@ -36,6 +37,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SectionActivity extends FeedActivity {
+
+    /**
+     * Boolean intent extra: finish every other SectionActivity shortly after this one starts. The
+     * spelling of the value is what callers already send, so it has to stay as it is.
+     */
+    public static final String EXTRA_FINISH_OTHER_SECTIONS = "should_finish_other_section_activites";
+
+    /**
+     * Boolean intent extra: finish only the other SectionActivity instances that show the same
+     * section as this one, and leave the rest of the back stack alone. It makes no difference when
+     * EXTRA_FINISH_OTHER_SECTIONS is set too, because that one already covers every instance.
+     */
+    public static final String EXTRA_FINISH_SAME_SECTION = "should_finish_same_section_activities";
 
     public SectionViewFragment sectionFragment;
 
@@ -124,9 +138,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // If the flag extra is set, every other SectionActivity is finished after 300 ms, and the
-        // extra is then removed so a later onStart does not repeat this.
-        if (this.getIntent().getExtras().getBoolean("should_finish_other_section_activites")) {
+        // Either flag extra starts a clean-up after 300 ms. The first finishes every other
+        // SectionActivity, the second only those on the section shown here; if both are set, the
+        // first one wins. Both extras are then removed so a later onStart does not repeat this.
+        Bundle extras = this.getIntent().getExtras();
+        final boolean finishOthers = extras.getBoolean(EXTRA_FINISH_OTHER_SECTIONS);
+        boolean finishSameSection = extras.getBoolean(EXTRA_FINISH_SAME_SECTION);
+        if (finishOthers || finishSameSection) {
             FlipboardManager.postDelayed(300L, new Runnable() {
                 @Override
                 public void run() {
@@ -134,12 +152,16 @@
                         @Override
                         public final void onResult(Object sectionActivity) {
                             SectionActivity sectionActivity2 = (SectionActivity) sectionActivity;
-                            if (sectionActivity2 != SectionActivity.this) {
+                            // The ids are compared here rather than in onStart, because after the
+                            // delay the fragment is more likely to have its section.
+                            if (sectionActivity2 != SectionActivity.this
+                                    && (finishOthers || showsSameSection(sectionActivity2))) {
                                 sectionActivity2.finish();
                             }
                         }
                     });
-                    SectionActivity.this.getIntent().removeExtra("should_finish_other_section_activites");
+                    SectionActivity.this.getIntent().removeExtra(EXTRA_FINISH_OTHER_SECTIONS);
+                    SectionActivity.this.getIntent().removeExtra(EXTRA_FINISH_SAME_SECTION);
                 }
             });
         }
@@ -167,6 +189,27 @@
             return section.tocSection.getRemoteid();
         }
         return super.getSectionId();
+    }
+
+    /**
+     * Tells whether the other activity is on the same section as this one. An unknown section
+     * matches nothing, so a screen is never finished just because both ids are missing.
+     */
+    private boolean showsSameSection(SectionActivity other) {
+        String shownId = getShownSectionId();
+        return shownId != null && shownId.equals(other.getShownSectionId());
+    }
+
+    /**
+     * Returns the id of the section on screen, or the id the activity was launched with while
+     * getSectionId has none to give. The result is null when neither is known.
+     */
+    private String getShownSectionId() {
+        String shownId = getSectionId();
+        if (shownId == null) {
+            shownId = getIntent().getStringExtra("sid");
+        }
+        return shownId;
     }
 
     public void onPageboxClick(View sender) {
